The history grid tests exercise refresh only once: the folder starts empty and a single file turns up afterwards. Nothing checks that a refresh over a grid that already shows files replaces the cells instead of adding to them, that a newer file saved later lands in front, or that deleting the last file and refreshing brings the "nothing here" notice back with an empty grid. Each of these is how people actually use pull-to-refresh, and a regression in any of them would go unnoticed. The tests should cover these cases, and the spinner should stop each time.

Right now the tests save empty files with chosen modification times into the app folder on simulated external storage, start MainActivity, and compare the names that Start.cells reads back. Only the third test touches refresh. It makes the folder, starts the activity with nothing in it, saves late+1.jpg, turns the spinner on by hand, calls onRefresh on the HistoryFragment it finds by R.id.history, and expects ["late"], a hidden txtTidakada and a stopped spinner.

That one case says nothing about what a refresh does to cells that are already there. The grid starts empty, so a fragment that appended the new listing to the old one would pass just as well as one that rebuilt the list. The case is also one-way: the notice only goes from VISIBLE to GONE. Nothing covers the reverse, where files vanish from the folder and a refresh has to empty the grid and show the notice again. Ordering on refresh is untested too. Newest-first is only checked on the first load in listsNewestFirstUnderTheNameBeforeTheFirstPlus.

I want two new cases. The first starts with old+1.jpg at 1_000_000_000_000L and expects ["old"]. It refreshes once with nothing changed and expects ["old"] again, not ["old", "old"]. Then it saves new.png at 1_700_000_000_000L, refreshes, and expects ["new.png", "old"], the notice GONE and the spinner off. new.png keeps its extension because it has no '+', the same naming the first test already pins for mid.png. The second case starts with only+1.jpg, expects ["only"] and a hidden notice, deletes the file, refreshes, and expects an empty list, a VISIBLE notice and a stopped spinner. An appending fragment would fail both cases: the first at the idle refresh, the second by still showing "only". A fragment that forgets to flip txtTidakada back would fail the second.

Both new tests need the same refresh gesture as the third test: find the SwipeRefreshLayout, set refreshing, call onRefresh. Copying those three lines and their comment into three tests would bury the point of each one. So I'm moving them into a private static helper that takes the activity and returns the swipe layout, so each caller can still check isRefreshing afterwards. The comment about turning the spinner on by hand goes with it, and the third test keeps a short comment saying why its last assertion proves something. I'm keeping the returned layout rather than having the helper assert on the spinner, because the idle refresh in the first new case doesn't need to check it, and the existing test reads more clearly with the assertion in its own body.

Deleting a file needs the same path that save builds, which is external storage plus Constants.FOLDER_NAME plus the name. Instead of repeating that concatenation, I'm pulling it into a small file(name) helper that save uses. save then behaves exactly as before: it makes the parents, creates the file and sets the time. The deletion case wraps File.delete in assertTrue, so a failed delete shows up as a setup failure and not as a misleading failure about the notice.

I considered just extending the third test with a deletion step after its current checks. That would mix two separate claims into one method, and a failure in the late file check would hide the deletion behaviour. Separate tests with names that state the outcome match how the file is already organised, with one behaviour per test.

On edge cases, the times are far apart and never equal, so the order never depends on ties, which the code makes no promise about. The idle refresh deliberately changes nothing on disk. That isolates duplication from any reordering effect. The deletion case removes the only file but keeps the folder, so it reaches the empty-folder state that the third test already shows gives a VISIBLE notice at start, not the missing-folder state. Robolectric gives each test a fresh simulated storage, so files from one test don't leak into another. The tests already rely on that, since missingFolderShowsTheNoticeAndAnEmptyGrid expects no folder at all.

The class comment lists what the tests check and ends with "refresh". I'm widening it to say that refresh is checked after files are added and after they are deleted, so the header still describes the file accurately. No existing assertion is dropped or loosened. The third test keeps all three of its checks and only gets its gesture from the helper. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history grid: each saves empty files with set modification times into
  * the app's folder on simulated external storage, starts MainActivity, and reads the shown names
- * through Start.cells to check order, naming, the notice txtTidakada and refresh.
+ * through Start.cells to check order, naming, the notice txtTidakada and refresh, both after files
+ * are added and after they are deleted.
  */
 package lordanix.videodanphoto.save;
 
@@ -34,10 +35,26 @@
      * in epoch milliseconds, is what orders the grid.
      */
     private static void save(String name, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory() + Constants.FOLDER_NAME + name);
+        File file = file(name);
         file.getParentFile().mkdirs();
         file.createNewFile();
         file.setLastModified(modified);
+    }
+
+    /** The file of this name inside the app's folder on simulated external storage. */
+    private static File file(String name) {
+        return new File(Environment.getExternalStorageDirectory() + Constants.FOLDER_NAME + name);
+    }
+
+    /**
+     * Refreshes the grid as a swipe would. The spinner is turned on by hand first, so a caller can
+     * check on the returned layout that onRefresh turns it off.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRecyclerView);
+        swipe.setRefreshing(true);
+        ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -71,14 +88,45 @@
         assertEquals(View.VISIBLE, MainActivity.txtTidakada.getVisibility());
 
         save("late+1.jpg", 1_700_000_000_000L);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRecyclerView);
-        // The spinner is turned on by hand, as a swipe would do, so the last check proves that
-        // onRefresh turns it off.
-        swipe.setRefreshing(true);
-        ((HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history)).onRefresh();
+        // refresh turns the spinner on by hand, so the last check proves that onRefresh turns it off.
+        SwipeRefreshLayout swipe = refresh(activity);
 
         assertEquals(asList("late"), Start.cells(activity));
         assertEquals(View.GONE, MainActivity.txtTidakada.getVisibility());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesTheCellsAndPlacesANewerFileFirst() throws Exception {
+        save("old+1.jpg", 1_000_000_000_000L);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(asList("old"), Start.cells(activity));
+
+        // Nothing changed on disk, so a refresh must not repeat the cell already shown.
+        refresh(activity);
+        assertEquals(asList("old"), Start.cells(activity));
+
+        save("new.png", 1_700_000_000_000L);
+        SwipeRefreshLayout swipe = refresh(activity);
+
+        assertEquals(asList("new.png", "old"), Start.cells(activity));
+        assertEquals(View.GONE, MainActivity.txtTidakada.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterTheLastFileIsDeletedShowsTheNoticeAndAnEmptyGrid() throws Exception {
+        save("only+1.jpg", 1_700_000_000_000L);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(asList("only"), Start.cells(activity));
+        assertEquals(View.GONE, MainActivity.txtTidakada.getVisibility());
+
+        // The folder stays but is empty, as in the start of the test above that saves late+1.jpg.
+        assertTrue(file("only+1.jpg").delete());
+        SwipeRefreshLayout swipe = refresh(activity);
+
+        assertEquals(asList(), Start.cells(activity));
+        assertEquals(View.VISIBLE, MainActivity.txtTidakada.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
 }
